The button helpers can wire click listeners on dialog views but can only show, hide or enable and disable views in an activity. Dialog code has to look views up and change them by hand. Dialogs need the same visibility and enabled-state helpers that activities already have.

Today the class treats dialogs and activities unevenly. There are two `init` overloads taking an `AbstractDialog`, and they look the view up with `dialog.findViewById(id)`. But `show` and `hide` accept only an `AbstractActivity`, and `state` accepts only an `Activity`. A dialog such as the dictionary selector or the menu dialog can attach a listener through these helpers. It cannot hide a button or grey one out, so that code has to repeat the lookup and the `setVisibility` or `setEnabled` call itself. The cause is simply that the dialog overloads stop at `init`.

I will add overloads that mirror the activity ones one for one. There will be `show` and `hide` taking an `AbstractDialog` and an id, plus a `state` taking an `AbstractDialog`, an id and a boolean. Each will do exactly what its activity twin does, on the view the dialog finds. I prefer overloads over new names, because callers already rely on overloading to pick the dialog or activity variant of `init`. The same call shape then works in both places. I will not generalise the existing methods to take `View` or some common parent. That would change signatures other code compiles against, and the dialog type is probably not an `Activity` anyway.

Behaviour stays consistent with the rest of the class. `hide` uses `View.GONE`, so surrounding views close the gap, and `show` restores `View.VISIBLE`. An id that the dialog's layout lacks throws NullPointerException, just as the header comment states for every helper. The existing `state(Activity, ...)` stays as it is, so every current call keeps resolving to the same method. If a type ever were both an `Activity` and an `AbstractDialog`, Java would find neither overload more specific and the call would be ambiguous. No import is needed, since `AbstractDialog` and `View` are already imported.

Take a dialog whose layout contains `keyOK`. Today `Buttons.hide(dialog, keyOK)` does not compile, because no overload accepts a dialog. With the new lines it sets that button to `View.GONE`. Likewise `Buttons.state(dialog, keyOK, false)` becomes valid and disables the button. A test should cover three things: these three dialog calls flip visibility and enabled state, a missing id still throws NullPointerException, and the activity variants behave unchanged.

@@ -25,6 +25,15 @@
         View _view = dialog.findViewById(id);
         _view.setOnClickListener(listener);
         _view.setOnTouchListener(touch);
+    }
+
+    public static void show(AbstractDialog dialog, int id) {
+        dialog.findViewById(id).setVisibility(View.VISIBLE);
+    }
+
+    public static void hide(AbstractDialog dialog, int id) {
+        // Same GONE semantics as the activity variant: the view leaves the layout until shown again.
+        dialog.findViewById(id).setVisibility(View.GONE);
     }
 
 
@@ -58,6 +67,13 @@
     }
 
     /**
+     * Dialog counterpart of state: enables or disables the view found in the dialog's layout.
+     */
+    public static void state(AbstractDialog dialog, int id, boolean state) {
+        dialog.findViewById(id).setEnabled(state);
+    }
+
+    /**
      * Wires the view to a PagedSearchJob built with 2, the activity and the given class;
      * SocialButtons.navigate passes 3 instead.
      */
